Copper items in an open screen handler are meant to age once every 200 ticks, but they can age more than once in the same tick. The ageing hook runs after every sendContentUpdates call, and that method can run several times within one game tick. The axe-scrape click calls it directly, for example. If one of those extra calls lands on a 200-tick boundary, every copper stack in the handler is ticked again, so items advance stages faster than intended. Each handler's slots should be ticked exactly once per 200-tick boundary, however often content updates are sent.

The ageing logic lives in copperstorm$containers, which is injected at the tail of sendContentUpdates. It walks the handler's slots until it finds the first one backed by a class_1661. It returns if the owning player's world is client side or if that player's field_6012 age is not a multiple of 200. Otherwise it passes every slot's stack to CopperItemData.tick and returns. The existing comment promises that the slots are ticked at most once per call, and that holds. The trouble is that nothing limits how many calls happen during a single tick.

sendContentUpdates is not a once-per-tick method. It is the general way of pushing slot changes to the client, so other code can call it whenever it changes something. The file itself does this: copperstorm$scrape calls handler.method_7623 after it lowers a stack's stage, damages the axe and calls the slot's method_7668, and that call runs this tail injection as well. The rest of the game probably calls it from click handling and from the player's own tick too. Within one tick field_6012 does not change, so every call made during a tick whose age is a multiple of 200 passes the modulo check, and every such call ticks all slots again.

Here is a concrete case. At age 400 the handler's regular update runs, and in that same tick the player scrapes a stack with an axe. With the present code, every copper stack in the handler goes through CopperItemData.tick twice at age 400, once per call. At age 401 both calls return early because of the modulo, which is correct. After the fix, the first call at age 400 ticks the slots and records 400, and the second call sees that 400 was already handled and returns. Age 401 behaves as it does today, and at age 600 the slots tick once again.

The fix I prefer is to remember, per handler, the age at which its slots were last ticked, and to skip when the current age equals it. That means a @Unique int field on the mixin, starting at -1, plus an equality check placed after the existing client-side and modulo checks. The field is set only when the slots actually tick. Entity ages start at 0 and only count up, so -1 never matches a real age, and the first boundary at age 0 still ticks just as it does now.

I considered two other approaches. One is to stop copperstorm$scrape from calling method_7623. That fixes only the path that lives in this file, and other callers of sendContentUpdates would still tick the slots twice. It would also undo the scrape's deliberate resync of the changed stack with the client. The other is to check for a dirty state or compare stacks. But CopperItemData.tick changes the stacks itself, so any comparison based on content would be fighting its own output. Keying on the age is the simplest signal, because it is exactly what the 200-tick rule is already based on.

Storing the field on the handler instance fits the data well. A chest or other container handler is probably created each time it is opened, so a fresh handler starts at -1 and behaves the same as today on its first boundary. A handler that lives as long as its player keeps the recorded age, and since the age only grows, an equal value can only come from the same tick. I am not trying to dedupe across different handlers here. That would be a separate question about which handlers the game updates each tick, and it would still need checking.

Apart from the new guard, the early returns stay as they are: the client-side world check, the modulo test and the first-class_1661-slot rule. The existing comment in that branch should now say that the slots tick at most once per age, not merely once per call. The file header should state that the 200-tick ageing happens once however often updates run. Adding the field needs the Unique import from the mixin package.

A test should build a handler with a player inventory slot and a copper stack, and set the player's age to 200. It should then invoke sendContentUpdates twice and assert that the stack ticked once. After that it should advance the age to 400, call once more, and assert a second tick. A scrape on a boundary tick should also leave every other copper stack with a single tick.

@@ -2,7 +2,8 @@
  * Adds two behaviours to class_1703. At the head of onSlotClick, a matching click with a
  * class_1743 item on the cursor lowers a copper stack's stage by one and cancels the normal click.
  * After sendContentUpdates, every slot of a handler holding a class_1661 slot is ticked through
- * CopperItemData once every 200 ticks of that inventory's field_7546 age.
+ * CopperItemData once every 200 ticks of that inventory's field_7546 age, and only once for a
+ * given age however many times sendContentUpdates runs within that tick.
  */
 package dev.misha.copperstorm.mixin;
 
@@ -17,12 +18,20 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
+    /**
+     * The field_7546 age at which this handler last ticked its slots, or -1 before the first tick.
+     * Keeps repeated sendContentUpdates calls within one tick from ticking the same stacks again.
+     */
+    @Unique
+    private int copperstorm$lastTickedAge = -1;
+
     /**
      * Clicking a copper stack above stage 0 with an axe on the cursor lowers its stage by one, and
      * the click moves no items.
@@ -57,8 +66,15 @@
         for (class_1735 slot : handler.field_7761) {
             if (!(slot.field_7871 instanceof class_1661 playerInventory)) continue;
             // Only the first class_1661 slot found decides. Every path out of that slot's branch
-            // returns, so the handler's slots are ticked at most once per call.
-            if (playerInventory.field_7546.method_37908().field_9236 || playerInventory.field_7546.field_6012 % 200 != 0) return;
+            // returns, so the handler's slots are ticked at most once per call, and the age check
+            // below limits that further to once per age.
+            int age = playerInventory.field_7546.field_6012;
+            if (playerInventory.field_7546.method_37908().field_9236 || age % 200 != 0) return;
+            // sendContentUpdates can run more than once in a single tick; copperstorm$scrape calls
+            // method_7623 itself, for one. Only the first call at a given age ticks the slots, and
+            // later calls at the same age return here.
+            if (age == this.copperstorm$lastTickedAge) return;
+            this.copperstorm$lastTickedAge = age;
             for (class_1735 tickedSlot : handler.field_7761) {
                 CopperItemData.tick(tickedSlot.method_7677(), playerInventory.field_7546.method_37908());
             }
